When the user picks a storage folder from the audio preview screen, the app remembers the folder's URI so that later deletions can reuse the granted access. The access itself is never made permanent, so it is gone at the latest after a device restart, and the remembered URI then points to a folder the app may no longer touch. Access to an accepted folder should survive restarts together with its saved URI. If the system does not offer lasting access, the current deletion should still go ahead as it does today. Rejected folders should gain nothing.

The accepted branch of `onActivityResult` stores `resultData.data.toString()` through `setStorageAccessFrameWorkURIPermission` and then calls `showDeleteDialog()`. The comment there says that the string is stored so that later deletions can reuse the granted folder access. A URI string carries no access, though. The grant that arrives with a folder pick is temporary and lasts at most until the device restarts, unless the app calls `takePersistableUriPermission` on its `ContentResolver`. This branch makes no such call. The preference helper receives only a context and a string, so it probably does no more than write the preference, which is worth a quick check.

The result is a saved value that outlives the right it stands for. The deletion that follows the pick directly can work, because the temporary grant is still alive. After a restart the preference still holds the URI, but operations on that tree are refused. Code that treats a non-empty preference as proof of access would probably not ask for the folder again, so the user would see deletions fail without an obvious way out.

I want to take the persistable grant exactly where the folder is accepted, just before its URI is saved. Taking it earlier, before `isSelectedStorageAccessFrameWorkPathIsProper` has answered, would leave the app with lasting access to folders it has just turned down. The alternative of checking at deletion time whether the saved URI still works would only detect the loss and send the user back to the picker after each restart. Persisting the grant removes the cause.

The modes to take come from the flags on the result. `takePersistableUriPermission` accepts only the read and write flags, so I mask the result flags with those two. Passing both flags unconditionally would be simpler, but the call throws `SecurityException` when a requested mode was not offered as persistable, and a read-only offer would then be lost completely. With the mask, the app keeps whatever the picker has granted.

Take a user who picks the root of an SD card that passes the check, where the result flags are 195: read is 1, write is 2, persistable is 64 and prefix is 128. Under the present lines the URI string is saved, the popup opens, and no persisted permission exists for the tree. Under the new lines 195 is masked to 3, the resolver persists read and write for that URI, and then the same string is saved and the same popup opens. If the result carries only read and persistable, 65, the mask gives 1 and only read access is kept.

A document provider may also grant access without offering to make it persistable. In that case the resolver throws `SecurityException`, and letting it escape would crash a flow that works today for the current session. I catch it in the helper and log it, and the URI is still saved, because the popup's deletion probably reads that preference straight away. Such a folder behaves as it does now.

Picking the same folder twice is harmless, since persisting a grant that is already held changes nothing. Picking a different folder leaves the earlier grant in place. The platform limits how many grants an app may hold, but I do not release old ones here, because another screen may still depend on them. Starting the preview with an `audioFile` extra, as the audio adapter does, is unaffected.

A test should deliver an accepted pick with read, write and persistable flags, then assert that `contentResolver.persistedUriPermissions` contains the tree URI with both modes and that the saved string equals that URI. A second case should use a folder that fails the check and assert that nothing is persisted. A third should make the resolver throw `SecurityException` and assert that the URI is still saved and the popup still opens.

@@ -3,7 +3,8 @@
  * open that file in an external player. onCreate reads the AudioItem extra into string fields, and
  * initUi then copies those strings into the bound views and wires the preview image and the back
  * button. When a storage-access folder pick returns and the chosen folder passes a check, its URI
- * is saved to preferences and the single-item delete popup is shown, with this activity as its
+ * is saved to preferences, access to the folder is persisted where the system offers that, and the
+ * single-item delete popup is shown, with this activity as its
  * marked-audio listener. Ad helpers run when GlobalData says ads are due, and again on each resume
  * while online.
  */
@@ -194,18 +195,19 @@
         // a folder; a cancel does nothing.
         if (requestCode == GlobalVarsAndFunctions.REQUEST_CODE_OPEN_DOCUMENT_TREE) {
             if (resultCode == Activity.RESULT_OK) {
+                val treeUri = resultData!!.data!!
                 if (CommonlyUsed.isSelectedStorageAccessFrameWorkPathIsProper(
-                        previewActivityContext, DocumentFile.fromTreeUri(
-                            this,
-                            resultData!!.data!!
-                        )!!.name
+                        previewActivityContext, DocumentFile.fromTreeUri(this, treeUri)!!.name
                     )
                 ) {
+                    // The grant that comes with the result is temporary, so it is persisted before
+                    // the URI is saved. A rejected folder never gets this far.
+                    persistTreeAccess(treeUri, resultData.flags)
                     // The tree URI is stored as a string so later deletions can reuse the granted
                     // folder access.
                     DuplicateFileRemoverSharedPreferences.setStorageAccessFrameWorkURIPermission(
                         previewActivityContext,
-                        resultData.data.toString()
+                        treeUri.toString()
                     )
                     showDeleteDialog()
                 } else {
@@ -225,6 +227,23 @@
         }
     }
 
+    /**
+     * Keeps the access granted by the folder picker across device restarts. Only the read and
+     * write modes present in the result flags are taken, because asking for a mode that was not
+     * offered throws SecurityException.
+     */
+    private fun persistTreeAccess(treeUri: Uri, resultFlags: Int) {
+        val grantedModes = resultFlags and
+                (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        try {
+            contentResolver.takePersistableUriPermission(treeUri, grantedModes)
+        } catch (e: SecurityException) {
+            // The provider offers no lasting access. The temporary grant still covers the deletion
+            // that follows, so the flow goes on.
+            Log.e("TAG", "persistTreeAccess: folder access cannot be persisted", e)
+        }
+    }
+
     override fun photosCleanedAudios(numberOfPhotosCleaned: Int) {
 
     }
